When zipping or unzipping fails partway, this helper leaves a mess that later calls cannot recover from. A failed zip has already truncated the target, so an archive that was fine before the call is replaced by an incomplete one. A failed unzip leaves its target subfolder behind. That includes a missing archive, a corrupt entry or an entry rejected as outside the target. Every later call then sees the subfolder, returns at once and never extracts again. A failed zip should leave the target archive as it was. A failed unzip should remove what it created, so the call can simply be repeated.

Today zipFiles opens a FileOutputStream straight on zipFile before reading a single input. That constructor truncates whatever was there. If anything goes wrong afterwards, the method returns false, and the finally block's closeQuietly on the ZipOutputStream finishes whatever was written. Failures include an input that cannot be opened, a duplicate entry name, or a read error. So the target ends up as a smaller archive than intended, and any archive the caller had under that name before is gone. The method's own comment admits this ("possibly with a partial archive on disk").

A concrete case is zipFiles with inputs a.txt and docs, where docs is a directory, and zipFile is an out.zip left over from an earlier run. exists() is true for the directory, so the loop writes a.txt and then calls new FileInputStream on docs. That throws FileNotFoundException, which is caught, and the method returns false. out.zip now holds only a.txt, and its earlier content is lost.

unzipFile has a worse problem because of its idempotence check. The subfolder newFullZipName is created with mkdirs before the archive is even opened. If the subfolder exists on entry, the method returns without doing anything. Any failure after that mkdirs leaves the subfolder in place, and after that the method is a no-op for that name forever. Failures include new FileInputStream on a missing archive, a truncated archive raising a ZipException while reading, or the outside-the-target check throwing. The archive is also never deleted, because deletion only happens after the try completes normally.

Take unzipFile("/s/pack.zip", "/data/out", "pack"), with /data/out present but pack absent. The archive holds a.txt and then img/b.png, and the stream breaks in the middle of b.png. Now the method creates /data/out/pack, writes a.txt, creates pack/img, writes part of b.png and throws. A second call with a repaired archive returns at the exists check. The caller keeps a half-filled folder and a stale archive. If /s/pack.zip did not exist at all, the first call still leaves an empty pack folder behind, with the same result.

For zipFiles, I build the archive beside the target, under zipFile's path with ".part" appended. Only a complete archive moves onto the target name. Keeping the temporary in the same directory keeps the rename within one filesystem, so renameTo has a real chance of succeeding. A fixed suffix is simpler than File.createTempFile, which insists on a prefix of at least three characters and would fail for a name like "a". With a null directory it would also put the file in the system temp area, which may be another filesystem. A stale ".part" from an earlier crash is simply overwritten or, on failure, removed.

Deleting the target on failure is the other route, and it is simpler. But the target has already been truncated by then, so the previous archive is still lost. Writing aside is what actually leaves the target untouched.

The move needs care. renameTo is allowed to refuse replacing an existing file on some platforms. So when the first rename fails and the target is a regular file, I delete it and rename once more. I never delete a directory sitting at the target name. Today a directory there makes FileOutputStream throw and zipFiles returns false, and with the move refusing, the result stays false. The one window I cannot close is the old file being deleted while the second rename still fails. In that case the method returns false and the target is absent, which is no worse than today's truncated file. The ".part" is deleted in the finally block whenever result is false. That covers both write failures and a failed move, and it also runs when a RuntimeException such as a null array element escapes. In the docs example, the new code writes a.txt into out.zip.part, hits the same FileNotFoundException, deletes out.zip.part and returns false. out.zip keeps its old bytes.

For unzipFile the natural fix is a rollback list. Every file and folder the call creates goes into a List in creation order, and on failure they are deleted newest first. A file is always recorded after the folder that holds it, so reverse order empties folders before trying to delete them. File.delete on a folder that still holds something it did not create simply fails, so foreign content is never at risk. Recursive deletion of the subfolder would be shorter. But after a directory entry, normalFile sends later files directly under outputPathString, which may be shared with other content. A recursive delete there would be far too broad, while the list touches only what this call made.

mkdirs does not say which levels it created, so I replace the mkdirs calls with a small helper. It walks up from the wanted folder to the first existing ancestor, creates the missing levels top-down with mkdir, and records each level that mkdir reports as created. This covers parentDirectory, the subfolder, directory entries and the parent folders of nested file entries. Levels that existed before are never recorded.

For files, I check exists() before opening the FileOutputStream and record the file only if it was not there. A file the archive overwrites was the caller's before the call. Deleting it on failure would destroy something this call did not create, so it stays with whatever was written into it. That is the one case where a failed run leaves a trace, and it is the same as today. A duplicate entry name writes the same file twice, but it is recorded at most once.

The rollback has to run after the streams are closed, so it sits in the existing finally after the two closeQuietly calls. It is guarded by a success flag that is set only after the final zin.close() in the try. That also catches runtime exceptions, not just IOException. The exception itself still propagates unchanged, and the archive is still kept on failure. Opening the ZipInputStream moves inside the try, with zin starting as null. A missing archive then also rolls back the folders, and the FileNotFoundException still reaches the caller. closeQuietly probably tolerates null, since zipFiles already passes it a null fis when no input exists.

parentDirectory is still created before the exists check on the subfolder, as now. That matters when newFullZipName is empty. In that case the subfolder is parentDirectory itself, and the call creates it and returns, exactly as before. The in-loop zin.close() before each throw stays, and closing twice is harmless. The comment claiming the exception leaves extracted files on disk becomes false and gets rewritten, as do the zipFiles comments and the header that describes the failure behaviour.

In the pack example, the new code records pack, a.txt, pack/img and b.png, and after the exception deletes b.png, img, a.txt and pack in that order. /data/out is not recorded because it already existed. The next call passes the exists check and extracts normally. On success nothing changes. The same entries land in the same places, and the archive is deleted afterwards.

Callers see only a difference after a failure. zipFiles still returns false, but the target now keeps its previous content and no ".part" file remains. unzipFile still throws the same exception, but a repeat call now extracts instead of silently returning. The download path that only uses getFileName is untouched.

Tests should pin these down. A zip of a file plus a directory onto an existing archive must return false, leave the target byte-identical and leave no ".part". A successful zip over an existing archive must replace it. An unzip of a truncated archive must throw, leave no subfolder and no new files, keep pre-existing files in outputPathString, and keep the archive. After that, a second call with a valid archive must extract and delete it. An unzip with a missing archive must throw FileNotFoundException and leave no subfolder.

@@ -2,8 +2,11 @@
  * File helpers that zip a set of files, unpack an archive into a directory while keeping entries
  * inside it, take a name from a path, list a directory with folders first, and resolve a storage
  * directory. Zipping and unzipping close their streams through IoUtils.closeQuietly in finally
- * blocks, so the streams close on failure too. Unzipping deletes the source archive only after
- * extraction ends without an exception.
+ * blocks, so the streams close on failure too. Zipping builds the archive under a temporary name
+ * beside the target and moves it into place only when it is complete, so a failure leaves the
+ * target as it was. Unzipping deletes the source archive only after extraction ends without an
+ * exception; a failed extraction removes the files and folders it created, so the call can be
+ * repeated.
  */
 package com.cmcm.ad.data.util2;
 
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,15 +42,19 @@
 	 *            ：目标zip压缩文件
 	 */
 	public static boolean zipFiles(File[] resFiles, File zipFile) {
-		// Becomes true only after every existing input has been written and the stream has closed.
-		// Any IOException leaves false, possibly with a partial archive on disk.
+		// Becomes true only after every existing input has been written, the stream has closed and
+		// the archive has been moved onto zipFile. On false, zipFile holds what it held before.
 		boolean result = false;
+		// The archive is written beside zipFile, in the same directory so that the final rename
+		// stays on one filesystem. Opening zipFile itself would truncate an existing archive before
+		// anything is known to succeed.
+		File partFile = new File(zipFile.getPath() + ".part");
 		ZipOutputStream zout = null;
 		FileInputStream fis = null;
 		try {
 			byte[] buffer = new byte[1024];
 
-			zout = new ZipOutputStream(new FileOutputStream(zipFile));
+			zout = new ZipOutputStream(new FileOutputStream(partFile));
 			for (int i = 0; i < resFiles.length; i++) {
 				// Missing inputs are skipped. Each entry is named by the bare file name, so two
 				// inputs named a.txt in different folders give a duplicate entry, which
@@ -68,14 +76,34 @@
 
 			zout.flush();
 			zout.close();
-			result = true;
+			result = moveIntoPlace(partFile, zipFile);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
 			IoUtils.closeQuietly(fis);
 			IoUtils.closeQuietly(zout);
+			// Whether writing or the final move failed, the unfinished archive goes away. This also
+			// runs when a runtime exception escapes.
+			if (!result && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves a finished archive onto its final name. renameTo may refuse to replace an existing
+	 * file, so an old regular file is deleted and the rename tried once more. A directory at the
+	 * target is never deleted, and the move then fails.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -90,26 +118,31 @@
 	 * @throws IOException
 	 */
 	public static void unzipFile(String zipFileString, String outputPathString, String newFullZipName) throws IOException {
+		// Every file and folder this call creates, in creation order, so that a failed extraction
+		// can take them away again.
+		List<File> created = new ArrayList<File>();
+		boolean success = false;
 		File parentDirectory = new File(outputPathString);
-		if (!parentDirectory.exists()) {
-			parentDirectory.mkdirs();
-		}
+		makeDirs(parentDirectory, created);
 		File newFullZipDirectory = new File(parentDirectory, newFullZipName);
 		// If the subfolder already exists, the method returns at once and leaves the archive in
-		// place, so repeating the call does nothing.
-		if (!newFullZipDirectory.exists()) {
-			newFullZipDirectory.mkdirs();
-		} else {
+		// place, so repeating the call does nothing. A failed call removes the subfolder again, so
+		// only a finished extraction, or a folder made elsewhere, leads here.
+		if (newFullZipDirectory.exists()) {
 			return;
 		}
+		makeDirs(newFullZipDirectory, created);
 
 		// After any directory entry appears, later file entries go straight under outputPathString
 		// instead of the subfolder. For example, entries a.txt, d/, b.txt put a.txt in the
 		// subfolder and b.txt beside it.
 		boolean normalFile = false;
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFileString));
+		ZipInputStream zin = null;
 		FileOutputStream fout = null;
 		try {
+		// Opened inside the try so that a missing or unreadable archive also removes the folders
+		// created above.
+		zin = new ZipInputStream(new FileInputStream(zipFileString));
 		ZipEntry zipEntry = null;
 		while ((zipEntry = zin.getNextEntry()) != null) {
 			File tmpFile = null;
@@ -117,14 +150,13 @@
 				normalFile = true;
 				tmpFile = new File(parentDirectory, zipEntry.getName());
 				// Canonical paths reject names such as ../x that resolve outside outputPathString.
-				// The exception leaves files already extracted on disk and the archive undeleted.
+				// The exception removes what this call has extracted so far and leaves the archive
+				// undeleted.
 				if (!isInsideDirectory(parentDirectory, tmpFile)) {
 					zin.close();
 					throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
 				}
-				if (!tmpFile.exists()) {
-					tmpFile.mkdirs();
-				}
+				makeDirs(tmpFile, created);
 			} else {
 				if (normalFile) {
 					tmpFile = new File(parentDirectory, zipEntry.getName());
@@ -141,10 +173,16 @@
 				// Creates folders for nested names such as img/a.png, because the archive need not
 				// list a directory entry first.
 				File parentFile = tmpFile.getParentFile();
-				if (parentFile != null && !parentFile.exists()) {
-					parentFile.mkdirs();
-				}
+				if (parentFile != null) {
+					makeDirs(parentFile, created);
+				}
+				// A file that was already there is overwritten but not recorded, so a later failure
+				// never deletes something this call did not create.
+				boolean existed = tmpFile.exists();
 				fout = new FileOutputStream(tmpFile);
+				if (!existed) {
+					created.add(tmpFile);
+				}
 				int len;
 				byte[] buffer = new byte[1024 * 10];
 				while ((len = zin.read(buffer)) > 0) {
@@ -154,9 +192,15 @@
 			}
 		}
 		zin.close();
+		success = true;
 		} finally {
 			IoUtils.closeQuietly(fout);
 			IoUtils.closeQuietly(zin);
+			// Runs after the streams are closed, so no file being removed is still open. The
+			// exception itself still reaches the caller.
+			if (!success) {
+				rollBack(created);
+			}
 		}
 		// Reached only when no exception was thrown.
 		File zf = new File(zipFileString);
@@ -177,6 +221,36 @@
 		}
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Creates dir and any missing parents one level at a time, recording each level that this call
+	 * creates. Levels that already exist are not recorded, so a rollback never touches them.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File level = missing.get(i);
+			if (level.mkdir()) {
+				created.add(level);
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed extraction created, newest first, so files go before the folders that
+	 * hold them. A folder that still holds something this call did not create cannot be deleted
+	 * and stays.
+	 */
+	private static void rollBack(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
 	}
 
 	/**
